The high score box only shows the best score ever reached. After a game, players cannot see how many points they just scored, or whether that game beat the previous best. The box should also show the latest game's score, once a game has been played in this session. It should say when that game set a new record, so the menu gives feedback on the last game.

Today `setScore` only compares the score it receives with `HScore` and keeps the larger value, so the result of the game itself is thrown away. The game screen probably calls `setScore` with its current score whenever it hands control back to the splash screen, right after `SetResumable`, so this call is the natural place to remember the latest result. `HScoreBox` builds its text from `HScore` alone, so there is nothing else it could show.

I keep the latest score in a new field set by `setScore`, with -1 meaning no game has reported a score yet. That way a fresh start shows exactly the text it shows today.

Deciding "new record" is the subtle part. Comparing inside `setScore` (score > HScore) looks tempting, but it breaks with pausing. Suppose a game is paused at 50 with an old best of 40: `HScore` becomes 50. If that game is resumed and ends at 50, the second call sees 50 > 50 as false and would report no record, although the game did beat 40. So I record the high score at the moment `NewGame` starts a game, and compare the latest score with that baseline. `ResumeGame` leaves the baseline alone, so a resumed game is still judged against the best that stood when it began.

`resetScore` needs care too. The setup screen calls it to clear the high score. If it only zeroed `HScore`, the box would then still present a game played before the reset, judged against the baseline that stood before the reset. So the reset also forgets the latest score and sets the baseline to 0. A game started or resumed after the reset then counts as a record with any positive score.

Some examples. Start with no game played: the box reads "40 points", as today. Play a game from a best of 40 and finish with 55: today the box shows "55 points". With the change it shows "55 points", then "Last game: 55 points", then "New record!". Finish with 30 instead: it shows "40 points" and "Last game: 30 points" with no record line. A score of 0 is shown as the last game but never as a record, since the baseline is at least 0.

The latest score is session state only. It is not written by `SaveSettings`, so the four stored records and their layout stay untouched, and old stores still load. The other getters and setters and the other boxes are unchanged. A test should check these cases: that the box text only gains the extra lines after `setScore`; that a pause at the record followed by an unchanged final score still reports a record; and that `resetScore` clears the last-game line.

@@ -22,6 +22,8 @@
     
   private boolean GameResumable = false;
   private int HScore = 0;
+  private int LastScore = -1;
+  private int RecordBase = 0;
   private int SnakeSpeed = 250;
   private int SnakeMaze = 0;
   private boolean SnakeVibra = false;
@@ -54,18 +56,24 @@
   }
 
   /**
-   * Keeps the highest score seen, so a lower result leaves HScore unchanged.
+   * Keeps the highest score seen, so a lower result leaves HScore unchanged. The score passed is
+   * also kept as the latest game's result for the high score box.
    */
   public void setScore( int score ) {
+    LastScore = score;
     if ( score > HScore )
       HScore = score;
   }
 
   public void resetScore() {
     HScore = 0;
+    LastScore = -1;
+    RecordBase = 0;
   }
   
   public void NewGame() {
+    // The high score at the start of a game is what its result has to beat to count as a record.
+    RecordBase = HScore;
     gs = new GameScreen( this, bmps );
     display.setCurrent( gs );
   }
@@ -120,7 +128,14 @@
   }
   
   public void HScoreBox() {
-    new TextForm( "Highscore", Integer.toString( HScore ) + " points" ).shows( display, this );
+    String text = Integer.toString( HScore ) + " points";
+    // The latest game is shown only once one has reported its score in this session.
+    if ( LastScore >= 0 ) {
+      text += "\nLast game: " + Integer.toString( LastScore ) + " points";
+      if ( LastScore > RecordBase )
+        text += "\nNew record!";
+    }
+    new TextForm( "Highscore", text ).shows( display, this );
   }
   
   public void HelpBox() {
